Setting a wallpaper from the app always replaces both the home screen and the lock screen wallpaper on devices with separate lock screen wallpapers. Users who only want to change one screen cannot. Callers should be able to choose the home screen, the lock screen or both. Existing calls must keep today's behaviour, and older devices without a separate lock screen wallpaper must keep working as before.

Today `setWallaper` takes a context, an ImageView and an optional bitmap. When the bitmap is null it builds one from the view's drawable, then hands it to the one-argument `WallpaperManager.setBitmap`. From API 24 the platform has separate home screen and lock screen wallpapers, and that one-argument call applies the image to both. A caller cannot ask for only one screen. The gap is in this method itself: it always uses the call that offers no target.

I want the target to be an explicit argument. The platform already names the targets as `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, which can be OR-ed together, so I take an int `which` made of those flags instead of inventing constants beside `DOWNLOAD` and `SHARE`. Those two constants are task types that ImageSaveTask checks, and they have nothing to do with wallpaper targets. A boolean "lock screen too" parameter would also be too narrow, because it cannot express lock screen only. The existing three-argument signature stays. It delegates with `FLAG_SYSTEM | FLAG_LOCK`, which is exactly what the one-argument call does on API 24 and later. The calls from SingleImageViewActivity and ImageDetailAdapter that pass `null` for the bitmap therefore compile and behave as they do now.

On devices below API 24, the four-argument `setBitmap` does not exist. I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise fall back to the old one-argument call, ignoring `which`. That is honest, because such devices have only one wallpaper. The flag constants are compile-time ints, so referencing them is safe on old devices. Without a crop hint I pass `null` as the visible crop, which means the whole bitmap. For `allowBackup` I pass `true`, matching what the platform's own one-argument path passes, so backup behaviour does not change. The bitmap-from-drawable logic, the toasts and the `IOException` handling stay exactly as they are. The new overload simply owns that body. The only other edits are the `android.os.Build` import and the three-argument method's doc comment.

For example, suppose a caller passes `FLAG_LOCK` on an API 28 device. Today no such call is possible, and `setWallaper(ctx, view, null)` changes both screens. With the new overload, only the lock screen changes, the home screen keeps its image, and the "Wallpaper set" toast shows. The same call on an API 21 device sets the single wallpaper and shows the same toast, just as the three-argument call does now. `setWallaper(ctx, view, null)` on API 28 goes through the new path with both flags and gives the same result as before.

A test should check that the three-argument method still sets both targets on API 24 and later. It should also check that passing `FLAG_SYSTEM` or `FLAG_LOCK` reaches the manager unchanged, and that below API 24 the wallpaper is still set. Under Robolectric this probably means inspecting the shadow WallpaperManager at different SDK levels. Passing zero for `which` is a caller error that I leave to the platform rather than silently remapping.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -56,8 +57,17 @@
         context.startActivity(Intent.createChooser(send, "Share image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Sets bitmap, or when null what imageView shows, as the wallpaper. */
+    /** Sets bitmap, or when null what imageView shows, as both the home and lock screen wallpaper. */
     public static void setWallaper(Context context, ImageView imageView, Bitmap bitmap) {
+        setWallaper(context, imageView, bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets bitmap, or when null what imageView shows, as the wallpaper of the screens named by
+     * which, a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before
+     * API 24 there is only one wallpaper, so which is ignored there and that wallpaper is set.
+     */
+    public static void setWallaper(Context context, ImageView imageView, Bitmap bitmap, int which) {
         if (bitmap == null) {
             Drawable d = imageView.getDrawable();
             if (d instanceof BitmapDrawable) {
@@ -73,7 +83,13 @@
             }
         }
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap; backup stays allowed as in setBitmap(bitmap).
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
             Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
